The recent-photos grid in the add panel stops at the 20 most recently modified images. Anyone who wants a slightly older picture scrolls to the end and finds nothing more there, although the device may hold many more.

Scrolling towards the end of the grid should bring in older photos, 20 at a time, up to 200 in total. Photos that are already checked must stay checked as the grid grows. A reload while the panel is open must not shrink the grid back to 20. The panel should still open with the newest 20, as it does today.

The grid gets its content from doLoadAlbumPhotos, which runs queryAlbumPhotos on Dispatchers.IO and passes the result to gridAdapter.submitPhotos. The loop in queryAlbumPhotos stops as soon as count reaches MAX_ALBUM_PHOTOS, which is 20. The grid setup assigns a GridLayoutManager, the adapter and a height, but nothing there reacts to scrolling. The 21st photo is therefore unreachable from this grid, however many images the cursor holds.

The limit is sensible for the first load, because the sheet should fill quickly. What is missing is a way to ask for more once the user shows interest by scrolling. I therefore keep 20 as the initial amount and also use it as the step by which the grid grows.

The first design question is how to fetch older photos. One option is an offset: skip the first 20 rows, read the next 20 and append them. That drifts if an image is added or deleted between two reads, so a photo can appear twice or be missed. The loop also skips rows whose path is empty or whose file no longer exists, so a row offset is not the same as the number of photos shown.

I prefer a growing window. A photoLimit field starts at 20, rises by 20 for each step, and every load reads from the newest photo up to that limit. The result is always a complete list, which fits the way doLoadAlbumPhotos already submits a complete list to the adapter. New or deleted images are picked up correctly, with no merging or deduplication.

The cost is that earlier rows are read again on each step, including the File.exists check for each of them. Growing from 20 to 200 in steps of 20 means loads that return 20, 40, 60 and so on, 1100 photos in total if the album is large enough. That work stays on the IO dispatcher and is spread over a lot of scrolling, so I accept it. It is also the reason for a ceiling: MAX_GRID_PHOTOS is 200, and a quick picker does not need to become a complete album browser.

The trigger belongs in a RecyclerView.OnScrollListener on gridAlbum. When the last visible position is within six items of the end of the adapter, loadOlderPhotosIfNeeded raises the limit and starts a load. With 20 photos, position 13 does nothing because 13 is less than 20 minus 6, while position 14 starts the load. That leaves about two rows of three photos in reserve, so the user often does not reach the end before the next photos arrive.

onScrolled alone is not quite enough. It can also fire with dy equal to 0 after a layout pass, so I only react when dy is positive; otherwise a load could start without the user scrolling. Conversely, a user can reach the very end while another load is still running, and that request is ignored. At the end there is no further distance to scroll, so onScrolled gives no second chance there. Checking again when the scroll state becomes idle covers this, because a further drag at the end still finishes with that state.

Overlapping loads need attention now that they can have different limits. In the present code every call to doLoadAlbumPhotos launches an independent coroutine, which is harmless because all of them ask for the same 20 photos. With a growing limit, a load for 20 that finishes after a load for 40 would shrink the grid under the user's finger. Keeping the running Job and cancelling it before the next launch means that only the latest request can submit its photos.

Cancelling the Job does not by itself interrupt a blocking cursor loop. I therefore call ensureActive on the current coroutine context at the top of each iteration. The call sits inside cursor.use, so the cursor is still closed when the cancellation exception propagates. A superseded load then stops at the next row instead of checking up to 200 files for a result that nobody uses.

The code also has to know when to stop asking. If a load returns fewer photos than its limit, the cursor has run out and there is nothing older, so hasOlderPhotos becomes false. It also becomes false once the limit is 200. When the album holds exactly as many photos as the limit, one extra load happens, returns the same photos, and then turns the flag off. That is cheaper than adding a second return value just to detect this case.

Take an album of 50 usable images. Under the present lines the loop ends with 20 photos, and the remaining 30 never reach the adapter. Under the new lines the first load also gives 20, and because 20 is not below the limit, hasOlderPhotos is true. Scrolling to position 14 raises the limit to 40, and position 34 raises it to 60. That load returns 50, which is below 60, so further scrolling starts nothing. With an album of 12 images, both versions show 12, and the new code never tries a second load.

Selections must survive each step. Every load builds new AlbumPhoto objects, and whether submitPhotos keeps the checked state is decided in the adapter, which still has to be checked. I do not want to depend on it, so I call updateSelection with selectedPhotos straight after submitPhotos. With nothing checked, that passes an empty list and should have no visible effect. Loads that start for other reasons, probably when the panel resumes, use the current photoLimit, so a grid that has grown to 60 is reloaded with up to 60 photos. The state is reset in the grid setup, so showing the same fragment instance again starts at 20.

The constant MAX_ALBUM_PHOTOS keeps its name and value, because its comment says that it also serves as the adapter's maximum selectable count. Only the comment about the query limit becomes wrong, so I reword it, together with the two KDoc comments that promise the latest MAX_ALBUM_PHOTOS photos. Any position that is computed from the adapter's list can now probably exceed 20. Whoever consumes such a value should be checked for an assumption about that range.

Tests should pin down the growth with albums of 12, 40, 50 and 250 images: the final grid sizes are 12, 40, 50 and 200, and the album of 40 needs one last load that finds nothing new. Another test should check a photo, scroll until the grid grows, and confirm that the photo is still checked. The most valuable one starts a load for 40 while a slow load for 20 is still running and asserts that the grid ends with 40 photos. A reload after growth should also keep the larger size.

@@ -28,6 +28,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +45,9 @@
 import com.lorvodex.xhs.log.XHSLog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,9 +71,20 @@
          */
         private const val PEEK_ROW_HEIGHT = 48
         /**
-         * Used both as the query row limit and as the adapter's max selectable count.
+         * Number of photos in the first load and the step by which the grid grows on scroll. Also
+         * the adapter's max selectable count.
          */
         private const val MAX_ALBUM_PHOTOS = 20
+        /**
+         * Upper bound for the grid after scrolling; every load reads again from the newest photo,
+         * so the window must not grow without end.
+         */
+        private const val MAX_GRID_PHOTOS = 200
+        /**
+         * Older photos are requested once the last visible item is this close to the end, which
+         * is two rows of three.
+         */
+        private const val LOAD_OLDER_THRESHOLD = 6
 
         fun newInstance(): AddPanelBottomSheetV2 {
             return AddPanelBottomSheetV2()
@@ -156,6 +171,23 @@
      * count and getSelectedPhotoPaths.
      */
     private val selectedPhotos = mutableListOf<AlbumPhoto>()
+
+    /**
+     * How many recent photos the next load asks for. Starts at MAX_ALBUM_PHOTOS and only grows
+     * while the sheet is open, so a reload keeps the photos the user has already scrolled to.
+     */
+    private var photoLimit: Int = MAX_ALBUM_PHOTOS
+
+    /**
+     * True when the last load filled its limit and the limit can still grow.
+     */
+    private var hasOlderPhotos: Boolean = false
+
+    /**
+     * The latest photo load. A new load cancels it, so a smaller result cannot arrive late and
+     * replace a larger one.
+     */
+    private var photoLoadJob: Job? = null
 
     /**
      * The binding must exist before the setup calls below, because each goes through the non-null
@@ -348,9 +380,29 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
 
+        // A new grid starts again with the newest photos only.
+        photoLimit = MAX_ALBUM_PHOTOS
+        hasOlderPhotos = false
+
         binding.gridAlbum.apply {
             layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             adapter = gridAdapter
+            // 滑动接近底部时加载更早的图片
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass and negative when scrolling back up.
+                    if (dy > 0) {
+                        loadOlderPhotosIfNeeded(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Covers a drag at the very end, where onScrolled no longer fires.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadOlderPhotosIfNeeded(recyclerView)
+                    }
+                }
+            })
             // 初始两行高度
             layoutParams =
                 layoutParams.also { it.height = twoDotFourHeight }
@@ -451,24 +503,52 @@
     }
 
     /**
-     * 有权限时在后台线程执行媒体库查询，取最近 [MAX_ALBUM_PHOTOS] 张，主线程提交 adapter
+     * 有权限时在后台线程执行媒体库查询，取最近 [photoLimit] 张，主线程提交 adapter
      */
     private fun doLoadAlbumPhotos() {
         // The context is taken before the launch. After the IO work, the binding and attachment
         // are checked again because the fragment may be gone by then.
         val ctx = context ?: return
-        lifecycleScope.launch {
-            val books = withContext(Dispatchers.IO) { queryAlbumPhotos(ctx) }
+        val limit = photoLimit
+        photoLoadJob?.cancel()
+        photoLoadJob = lifecycleScope.launch {
+            val photos = withContext(Dispatchers.IO) { queryAlbumPhotos(ctx, limit) }
             if (!isAdded || _binding == null) return@launch
-            gridAdapter.submitPhotos(books)
-        }
-    }
-
-    /**
-     * 查询相册最近 [MAX_ALBUM_PHOTOS] 张照片（IO 线程执行）。
+            // Fewer photos than requested means the album has nothing older to offer.
+            hasOlderPhotos = photos.size >= limit && limit < MAX_GRID_PHOTOS
+            gridAdapter.submitPhotos(photos)
+            // The list holds new AlbumPhoto objects, so the checked state is pushed again.
+            gridAdapter.updateSelection(selectedPhotos)
+        }
+    }
+
+    /**
+     * 滑动接近底部时扩大查询数量并重新加载。
+     * Does nothing while a load is running or when no older photos are left. The whole window is
+     * read again, so photos added or deleted in the meantime cause no duplicates or gaps.
+     */
+    private fun loadOlderPhotosIfNeeded(recyclerView: RecyclerView) {
+        if (!hasOlderPhotos || photoLoadJob?.isActive == true) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 20 photos in the grid, position 14 is the first that requests more.
+        if (lastVisible < gridAdapter.itemCount - LOAD_OLDER_THRESHOLD) {
+            return
+        }
+        photoLimit = (photoLimit + MAX_ALBUM_PHOTOS).coerceAtMost(MAX_GRID_PHOTOS)
+        doLoadAlbumPhotos()
+    }
+
+    /**
+     * 查询相册最近 [limit] 张照片（IO 线程执行）。
      * 用 [ContentUris.withAppendedId] 构建 URI。
      */
-    private suspend fun queryAlbumPhotos(context: Context): List<AlbumPhoto> {
+    private suspend fun queryAlbumPhotos(context: Context, limit: Int): List<AlbumPhoto> {
         val list = mutableListOf<AlbumPhoto>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -484,9 +564,11 @@
             val idCol = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dataCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             var count = 0
-            // Rows skipped for a missing path do not count, so reading continues until 20 photos
-            // are found or the cursor ends.
-            while (it.moveToNext() && count < MAX_ALBUM_PHOTOS) {
+            // Rows skipped for a missing path do not count, so reading continues until limit
+            // photos are found or the cursor ends.
+            while (it.moveToNext() && count < limit) {
+                // Stops early when a newer load has cancelled this one; use still closes the cursor.
+                currentCoroutineContext().ensureActive()
                 val id = it.getLong(idCol)
                 val filePath: String? = it.getString(dataCol)
                 // Skips rows whose file path is empty or whose file no longer exists on disk.
